The training order detail screen lists a contact number for every organizer and every cooperation contact, but only as plain text. Anyone who wants to call about an order has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Let users tap a number in either list and land in the phone's dialer with it already filled in, leaving the actual call for them to place. Callable numbers should look tappable, missing ones should stay inert, and a device that cannot dial should say so instead of crashing.

When the detail response arrives, the screen inflates one row per organizer and one per cooperation entry. In both loops the last step looks up `tv_mobile` in the row and calls `setText` on it, with `phone` for an organizer and `mobile` for a cooperation entry. Those lines do nothing further with the view, so the number is something to read and nothing more. On a phone, that is an odd place to stop: the point of showing a contact against a training order is presumably to get in touch with that person.

For the number, the two loops differ only in which field supplies it, so I want one small helper, `bindMobile`, that takes the text view and the string, and both loops call it. Writing the listener inline twice would work, but the empty check, the styling and the launch would then have to be kept in step by hand. The name and contact labels next to the number keep their own `setText` calls, since nothing about them changes.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing opens the phone app with the number filled in and lets the user decide, so a stray tap while scrolling a long detail page never places a call. It also needs no runtime permission, whereas a direct call would bring a permission request and a refusal path into a screen that is mostly about reading an order.

The number goes into the intent through `Uri.fromParts("tel", mobile, null)` and not by joining a prefix onto the string and parsing it. The difference shows with an extension or service code. Take an organizer whose `phone` is "4001#8". Today the row shows "4001#8" and a tap has no handler from these lines. With the new code the row shows the same text, and a tap hands the dialer the whole value with the hash encoded. Parsing "tel:4001#8" would instead treat everything after the hash as a fragment, and the dialer would probably receive only 4001.

The other input worth following is a missing number. With `mobile` null or "", the present lines call `setText` and the label is blank. `bindMobile` still calls `setText` first, so the label is blank in the same way, and then it returns before touching the paint flags or attaching a listener. An empty label therefore never opens an empty dialer. A number that is present gets an underline through `setPaintFlags`, or'ed onto the existing flags so that whatever the layout sets is kept. Without some cue, nobody would discover that the text reacts. Each row is freshly inflated inside the loop, so there is no recycled view that could carry an old underline or listener over to a blank number.

Some devices, such as tablets without a phone app, have nothing to handle the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking `resolveActivity` first looks tidier, but newer Android versions restrict what an app can see of other packages, so it can return null even where a dialer exists. Trying and catching gives the right answer in both cases. After launching, the listener passes the view to `UserUtils.disableView`, which probably guards against a double tap opening the dialer twice; its exact effect on the view still has to be checked.

Nothing changes for the code that opens this screen. The notification receiver, the history list and the training list all build their intent with `newIntent`, and its signature and extras are untouched. The dialer is started with plain `startActivity`, so it adds no request code and no result for the callers that wait for one.

A test should feed a detail with one organizer and one cooperation entry, click each `tv_mobile`, and check that the started intent has action `ACTION_DIAL` and a `tel` URI whose scheme-specific part equals the original string, with "4001#8" as one of the values. A second case with null and empty numbers should confirm that no listener is attached and nothing is started. A third should make the launch fail and check that the toast appears and the screen survives.

@@ -10,9 +10,12 @@
 package com.brameno.mdyjh.ui.activity.train;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brameno.mdyjh.MDApplication;
@@ -469,7 +473,7 @@
             }
             ((TextView) lay1View.findViewById(R.id.tv_dealer)).setText(mTrainDetail.organizer_list.get(i).name);
             ((TextView) lay1View.findViewById(R.id.tv_name)).setText(mTrainDetail.organizer_list.get(i).contacts);
-            ((TextView) lay1View.findViewById(R.id.tv_mobile)).setText(mTrainDetail.organizer_list.get(i).phone);
+            bindMobile((TextView) lay1View.findViewById(R.id.tv_mobile), mTrainDetail.organizer_list.get(i).phone);
         }
         // One row per cooperation entry, showing its appellation and mobile; cooperation_list must
         // be non-null.
@@ -478,7 +482,7 @@
             lay1View = LayoutInflater.from(this).inflate(R.layout.layout_train_business_details, null);
             ll_business.addView(lay1View);
             ((TextView) lay1View.findViewById(R.id.tv_name)).setText(mTrainDetail.cooperation_list.get(i).appellation);
-            ((TextView) lay1View.findViewById(R.id.tv_mobile)).setText(mTrainDetail.cooperation_list.get(i).mobile);
+            bindMobile((TextView) lay1View.findViewById(R.id.tv_mobile), mTrainDetail.cooperation_list.get(i).mobile);
         }
 
         // 培训流程web
@@ -530,6 +534,36 @@
             return "空";
         } else {
             return str;
+        }
+    }
+
+    /**
+     * Shows a contact's number and, when there is one, underlines it and makes a tap open the
+     * dialer. A null or empty number stays plain text with no listener.
+     */
+    private void bindMobile(TextView tv_mobile, String mobile) {
+        tv_mobile.setText(mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        tv_mobile.setPaintFlags(tv_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_mobile.setOnClickListener(v -> {
+            onDial(mobile);
+            UserUtils.disableView(v);
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves placing the call to the user, so no call
+     * permission is needed. A device without a dialer gets a toast.
+     */
+    private void onDial(String mobile) {
+        // fromParts encodes characters such as '#', which parsing a "tel:" string would cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
